The list converter's model-to-message direction only works when the model's item list is one particular internal list class: it reads that class's size field through a cast, so a model carrying an ordinary list such as an ArrayList fails with a ClassCastException before any item is converted. On top of that, it re-runs the builder's mutability check and list swap once per item. Conversion should accept any List the model holds, keep item order and the existing null rejection, and prepare the message builder once rather than per element.

Today `e` takes `value.a()` as a `List<? extends ak>` and then reads `((mb) list).c` to get the loop bound. The declared type promises only a `List`, so any other implementation fails the cast. For example, an `am` whose `a()` returns an ArrayList of two `ak` items throws ClassCastException on that line, before `q_2.a.aW` is called even once. This limitation has nothing to do with the conversion itself. `list.get(index)` is a plain List call, and only the bound depends on the concrete class.

The second awkwardness is inside the loop. For every element it checks `protoBuilder.b.o()`, possibly calls `r()`, re-reads `protoBuilder.b`, and checks `existing.a()` before possibly swapping in `bg.J(existing)`. After the first pass the builder is probably already mutable and the list already swapped, so these checks repeat setup that belongs before the loop. The per-element form also mixes two jobs: converting items and assembling the message.

I want to split those jobs. A private static helper walks the model list with a for-each, so it accepts any List and does not rely on random access. It converts each item through `q_2.a.aW`, keeps the existing `converted.getClass()` null rejection, and collects the results into an ArrayList sized from `items.size()`. `e` then prepares the builder once with the same `o()`/`r()` step and the same `bg.J` swap, and appends the converted items in order.

I considered keeping the index loop and replacing the bound with `list.size()`. That is a smaller fix, but it leaves the per-element builder setup in place and keeps indexed `get`, which is slow on linked lists. Converting into a local list first also means nothing reaches the builder until every item has converted. A null or a failing cast therefore surfaces before the message is touched at all. The caller sees no difference, because the builder is local and is discarded on any exception either way.

The empty case needs care. Before, a zero bound meant the loop never ran, so neither `o()`/`r()` nor the swap happened and `w()` built an empty message. I keep that exactly with an early return when the converted list is empty. Otherwise the new code would run `r()` or `bg.J` for no items, which may be harmless but is a behaviour change I don't need.

For symmetry I also move the element loop of `d` into its own helper. The helper takes the message's `bx` list, sizes the `eu` with `ez.B(protoItems.size())`, routes every element through `q_2.a.f().aW`, and returns `items.g()`. `d` then reads as a short flow: convert, `Objects.requireNonNull(built)`, check `builder.a == null`, set `builder.b`, build. I call `q_2.a.f()` per element exactly as before rather than hoisting it, because I don't want to assume its return type. The order of work in `d` is unchanged: conversion happens first, then the null check, then the `builder.a` check with its IllegalStateException.

Several other things have to follow. `mb` is no longer referenced, so its import goes. `java.util.ArrayList` is needed for the helper's result. The class header comment says the `o()`/`r()` step and swap come before each append, which becomes false, so I rewrite it to say that items are converted first, the builder is prepared once, and an empty list skips that step. The old comment about the `mb` cast disappears along with the cast. The null comment moves next to the helper so it stays beside the `getClass()` call it explains.

Two worked inputs. An `am` whose `a()` is an ArrayList holding two `ak` values currently dies with ClassCastException. After the change it yields an `as` whose `a` holds the two converted `aq` values in the same order, and `d` on that message returns an equal `am`. An `am` whose `a()` is already an `mb` instance with two elements behaves as before: two converted items, appended in order. So the existing round trip, where `b_2.e(lanes)` is passed back through `d` and compared with `assertEquals`, still holds.

A test should pin down the new acceptance: build an `am` backed by a plain ArrayList and round-trip it. It should also cover an empty list, checking that `e` returns a message with no items, and a list whose element converts to null, checking that NullPointerException is still thrown. Order preservation with three or more distinct items is worth asserting too, since the conversion now runs separately from the appends.

@@ -1,16 +1,15 @@
 /*
  * Uses the same two-way list conversion as a_2, but between an aik.as message and a tu.am value,
  * with elements routed through q_2.a. d fills a tu.i builder by setting its b field directly,
- * which is allowed only while the builder's a field is still null. e copies value.a() item by
- * item, in list order, into a new as builder. The same o()/r() step and bg.J swap come before each
- * append.
+ * which is allowed only while the builder's a field is still null. e accepts value.a() as any
+ * List, converts every item first in list order, then runs the o()/r() step and bg.J swap once
+ * on a new as builder before appending them. An empty list skips that step.
  */
 package com.google.android.libraries.navigation.internal.yl;
 
 import com.google.android.libraries.navigation.internal.acs.v_2;
 import com.google.android.libraries.navigation.internal.acu.eu;
 import com.google.android.libraries.navigation.internal.acu.ez;
-import com.google.android.libraries.navigation.internal.acu.mb;
 import com.google.android.libraries.navigation.internal.aik.aq;
 import com.google.android.libraries.navigation.internal.aik.ar;
 import com.google.android.libraries.navigation.internal.aik.as;
@@ -19,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.tu.ak;
 import com.google.android.libraries.navigation.internal.tu.am;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,12 +28,7 @@
     public final Object d(Object obj) {
         as proto = (as) obj;
         com.google.android.libraries.navigation.internal.tu.i builder = new com.google.android.libraries.navigation.internal.tu.i();
-        eu items = ez.B(proto.a.size());
-        Iterator<?> it = proto.a.iterator();
-        while (it.hasNext()) {
-            items.h((ak) q_2.a.f().aW((aq) it.next()));
-        }
-        ez built = items.g();
+        ez built = toModelItems(proto.a);
         // A null from items.g() stops here with NullPointerException instead of being stored in
         // builder.b and passed to b().
         Objects.requireNonNull(built);
@@ -53,26 +48,44 @@
     public final Object e(Object obj) {
         am value = (am) obj;
         ar protoBuilder = (ar) as.b.u();
-        List<? extends ak> list = value.a();
-        // Reading mb's field c requires value.a() to be an mb instance; another List
-        // implementation fails the cast.
-        int size = ((mb) list).c;
-        for (int index = 0; index < size; index++) {
-            ak item = list.get(index);
-            aq converted = (aq) q_2.a.aW(item);
-            if (!protoBuilder.b.o()) {
-                protoBuilder.r();
-            }
-            as message = (as) protoBuilder.b;
-            // A null from q_2.a.aW throws NullPointerException here, so no null element is ever
-            // appended.
-            converted.getClass();
-            bx existing = message.a;
-            if (!existing.a()) {
-                message.a = bg.J(existing);
-            }
-            message.a.add(converted);
+        List<aq> converted = toProtoItems(value.a());
+        // An empty list leaves the builder untouched, so no o()/r() step or bg.J swap runs.
+        if (converted.isEmpty()) {
+            return (as) protoBuilder.w();
+        }
+        if (!protoBuilder.b.o()) {
+            protoBuilder.r();
+        }
+        as message = (as) protoBuilder.b;
+        bx existing = message.a;
+        if (!existing.a()) {
+            message.a = bg.J(existing);
+        }
+        for (aq item : converted) {
+            message.a.add(item);
         }
         return (as) protoBuilder.w();
     }
+
+    private static ez toModelItems(bx protoItems) {
+        eu items = ez.B(protoItems.size());
+        Iterator<?> it = protoItems.iterator();
+        while (it.hasNext()) {
+            items.h((ak) q_2.a.f().aW((aq) it.next()));
+        }
+        return items.g();
+    }
+
+    // Converts each item in list order. Any List implementation is accepted.
+    private static List<aq> toProtoItems(List<? extends ak> items) {
+        List<aq> result = new ArrayList<>(items.size());
+        for (ak item : items) {
+            aq converted = (aq) q_2.a.aW(item);
+            // A null from q_2.a.aW throws NullPointerException here, before anything reaches the
+            // builder, so no null element is ever appended.
+            converted.getClass();
+            result.add(converted);
+        }
+        return result;
+    }
 }
